A family usage adapter is locked to the relation id it was created with. When the screen moves to another family member, the caller has to throw the adapter away and build a new one. Nothing can read which member an adapter currently shows. An asynchronous stats load that finishes after a switch has no way to tell that it belongs to the previous member. The adapter should be able to switch to another member in place and expose the current member. It should also let subclasses discard results that arrive for a member it no longer shows.

Today the constructor stores `relationId` in a private field and passes it to `initLoaders`. That method replaces the base `iconRequest` and `textRequest` with a `RemoteIconRequest` and a `RemoteLabelRequest`, each with its own new cache, and registers the adapter as their listener. After that the field is never read again. Because it is private, the today and week subclasses cannot reach it either. The relation is fixed at construction and invisible from the outside.

That is awkward for a screen that lists several family members. Switching from one child to another means building a new adapter, even though nearly all of its state is the same. The only part that depends on the relation is the pair of remote loaders, and `initLoaders` already builds them from nothing. So the gap is narrow. Setting the field and running the loader setup again is enough to point the adapter at someone else.

I want a public getter for the current relation and a setter that does the switch. The setter returns whether anything changed. If the id equals the current one, it returns false and leaves the loaders alone, so the caches for that member stay warm. Otherwise it stores the new id, calls `initLoaders` with it and returns true. Fresh `DrawableCache` and `LabelCache` instances come with the new requests. That matters because labels resolved for the previous child's synced app list must not show up for the next child. Reusing the old caches would risk exactly that, so building new requests is better than trying to retarget the old ones. Nothing in these lines suggests the requests can change relation anyway.

`initLoaders` takes a `Context` that it never uses. The setter would have no context to pass without keeping one in a new field, so I drop that parameter from the private method. The constructor call changes with it. No other file can call a private method, so nothing outside is affected.

The harder case is timing. Subclasses probably start stats loads for the relation and fill the rows when results arrive. A load started before a switch can finish after it. The adapter would then show the old member's numbers under the new member's name. I add a protected check that compares a given id with the current one. A subclass that remembers which relation a load was started for can then drop stale results. I keep it protected because it only makes sense inside the loading code of the subclasses. The setter's documentation says the caller still reloads the stats. The adapter does not know how its subclasses fetch data, so it should not try to start that itself.

Loads already in flight from the replaced requests still hold this adapter as their listener. I do not detach them. Nothing in this file shows what a request does with a null listener, and guessing could crash a callback. Those results are probably keyed by package and apply only to rows that still exist. The next stats load for the new member rebuilds the rows in any case. Whether a late icon can land on a new row still has to be checked in the base binding code.

The rest stays as it is. The row count from `layoutAppUsage(layoutCategoryUsage(2))` does not depend on the relation. The null notification and pickup factories and the empty stats callbacks are untouched. The public constructor keeps its signature, so the two subclasses that call it still compile and behave as before. The base class's `instanceof` checks against this type are unaffected. The header comment gains a sentence about switching in place. The field gets a short comment saying it moves with the setter, so neither comment becomes false.

Take an adapter built with relation 7. Today `getRelationId()` does not exist and the only way to show relation 9 is a new adapter. After the change, `getRelationId()` returns 7. `setRelationId(7)` returns false and keeps the current requests. `setRelationId(9)` returns true, and `getRelationId()` then returns 9. The adapter now holds a `RemoteIconRequest` built with 9 and a new label request, both listening to the adapter. After that, `isCurrentRelation(7)` is false and `isCurrentRelation(9)` is true.

A test should pin down several things. Setting the same id returns false and leaves the same request instances in place. Setting a different id returns true, replaces both requests with new instances, and registers the adapter on them as listener. The getter and the protected check follow every switch. A result tagged with the old id is reported as stale right after switching.

@@ -2,6 +2,8 @@
  * Base for a family member's usage screens. It replaces the icon and label loaders with remote
  * ones tied to the relation id, and limits the list to usage sections. Because of that, its
  * notification and pickup factories return null and it ignores their loaded stats.
+ * The relation can be switched in place; the remote loaders are then rebuilt for the new
+ * member and the caller reloads the usage stats.
  */
 package com.meizu.familyguard.ui.usage;
 
@@ -19,6 +21,7 @@
 
 public abstract class FamilyUsageStatisticAdapter extends BaseUsageStatisticsAdapter {
 
+    // The member shown; changes only through setRelationId(long).
     private long relationId;
 
     public FamilyUsageStatisticAdapter(Context context, long relationId) {
@@ -26,16 +29,39 @@
         this.relationId = relationId;
         // Runs after super(context) has returned, so the requests assigned here are the ones this
         // adapter keeps.
-        initLoaders(context, relationId);
+        initLoaders(relationId);
     }
 
-    private void initLoaders(Context context, long relationId) {
+    /**
+     * Returns the relation whose usage this adapter currently shows.
+     */
+    public long getRelationId() {
+        return relationId;
+    }
+
+    private void initLoaders(long relationId) {
         // The child's apps are not installed here: icons and labels come from its synced app list.
         iconRequest = new RemoteIconRequest(new DrawableCache(), relationId);
         textRequest = new RemoteLabelRequest(new LabelCache());
         // Loaded values reach the rows through this adapter, as for the base requests.
         iconRequest.setListener(this);
         textRequest.setListener(this);
+    }
+
+    /**
+     * Points this adapter at another family member. Icons and labels are looked up again through
+     * fresh caches, so entries resolved for the previous member are not reused. The caller still
+     * reloads the usage stats for the new relation.
+     *
+     * @return true if the relation changed, false if it was already the current one
+     */
+    public boolean setRelationId(long relationId) {
+        if (this.relationId == relationId) {
+            return false;
+        }
+        this.relationId = relationId;
+        initLoaders(relationId);
+        return true;
     }
 
     @Override
@@ -81,4 +107,12 @@
     public void onPickupStatsLoaded(PickupTimesStats[] stats) {
     }
 
+    /**
+     * Tells whether stats loaded for {@code relationId} still belong on this adapter. A load
+     * started before {@link #setRelationId(long)} may finish afterwards and must then be dropped.
+     */
+    protected boolean isCurrentRelation(long relationId) {
+        return this.relationId == relationId;
+    }
+
 }
